Text translation sends every line to the service exactly as typed, blank lines, indentation, list bullets and trailing whitespace included, so the layout of the result depends on what the service does with them. We want the source layout to survive. Only the wording should go out. Blank lines, indentation, trailing whitespace and leading "-", "*" or "•" bullets should come back as they were, in the transliteration too. If the service answers with an unexpected number of lines, keep showing its lines simply joined. Text without any wording should behave as it does today.

The function splits the text on "\n" and passes the resulting list straight into ApiTranslateReq. Whatever comes back is joined with "\n" again, once for the translation and once for the transliteration. Nothing in between knows which parts of a line are words and which are layout, so the layout of the result is entirely in the hands of the service.

Take "Hello\n\n  - Good morning". The present lines send three entries: "Hello", an empty string and "  - Good morning". If the service answers "Bonjour", "" and "- Bon matin", the two spaces of indentation are gone. If it drops the empty entry, the paragraph break disappears as well, because joinToString only sees two entries. Neither case is noticed, since the only checks near the join are the ones on a null result and on the err text.

Line endings have the same weakness. Text pasted with "\r\n" is split on "\n" only, so "One\r\nTwo" becomes "One\r" and "Two". The carriage return travels to the service as part of the first entry, and whether it comes back is again up to the service. I want it treated as trailing whitespace of the line, which is what it is once the split has happened.

The need is therefore to separate wording from layout before the request and to bring them together afterwards. I cut each line into a prefix, a content and a suffix. The prefix holds the indentation and a possible list marker, the suffix holds trailing whitespace, and the content is what gets translated. The three parts always concatenate to the original line, so no character of the source layout can be lost by the cutting itself.

With that in place, the example sends two entries, "Hello" and "Good morning". If the service answers "Bonjour" and "Bon matin", the result is "Bonjour\n\n  - Bon matin", with the blank line and the indented bullet where the user put them. For "One\r\nTwo" the entries are "One" and "Two", and the answers "Un" and "Deux" give "Un\r\nDeux", because the "\r" sits in the suffix of the first line.

A simpler option would be to keep sending everything and repair the answer, for example by copying the leading whitespace of source line n onto result line n. That only works while the service returns the blank entries, which is exactly what I do not want to depend on. It would also need to strip whatever whitespace the service chose to keep. Not sending the layout at all leaves nothing to repair.

List markers need a narrow rule. I accept only "-", "*" and "•", and only when whitespace and then some text follow on the same line. So "-5 degrees" is sent whole, because a digit follows the minus sign directly. A line that is only "- " is also ordinary content: its trailing space goes to the suffix and "-" is sent, since there is no item text behind it.

I considered numbered markers such as "1. " too, and I leave them out. In German "3. Mai 2024" starts in exactly that shape, and cutting off "3. " would take the day away from the date before the service sees it. The translation could then no longer reorder the date for the target language. A bullet carries no meaning of that kind, so detaching it is safe, whereas a number may be part of the sentence.

The count of returned entries decides whether the layout can be rebuilt. The rebuild walks the source lines and takes one translated entry for each line that has content, so it is only correct if the service returns exactly as many entries as were sent. With any other count I cannot tell which entry belongs to which line. In that case restore joins the entries with "\n", as the present lines do, and the user still gets every returned word.

Throwing on a count mismatch would be stricter, but it would turn an answer that is displayed today into a failure. A plain join loses only layout, which is a far smaller loss than losing the translation. The error check on err stays above the rebuild, so an answer that reports a problem still throws before any of this runs.

Text without content is the other special case. For "" or "  \n" no line has anything to translate, and sending only contents would produce a request with an empty list, which the service may well reject. For such text the entries are the raw lines, one empty string for "" and two entries for "  \n", and the answer is joined plainly. Both the request and the result are then the same as under the present lines.

The transliteration has to follow the same path. It is joined separately from targetTransliteration, and it would otherwise lose the blank lines that are no longer sent, so it would stop lining up with the translation. Passing it through the same restore call keeps both in step. Its count is checked on its own, so a short transliteration falls back to the plain join without affecting the translated text, and a missing one stays null.

The request keeps its shape: the same ApiTranslateReq arguments in the same order, with a list of strings in the third place. What changes is that the list can be shorter and its strings can be trimmed. The signature and the TranslationResult stay as they are, so callers need no adjustment. They will notice only that the text now keeps its source layout. The result and transliteration lists are probably plain lists of strings, which is what restore expects.

A test should feed a fake repository and look at both the entries sent and the text returned. It should pin down the bullet example, the "\r\n" example, "-5 degrees" being sent whole, and leading and trailing blank lines surviving. It should also cover an answer with one entry too few, which must be joined plainly, an absent transliteration, and empty text still producing one empty entry. The comments that describe every line as being sent also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the suspend bodies behind the translator's screens: text and file translation over the
  * network, speech recording and playback, loops that pass view-model events on to handlers, and
  * text-field input, focus and scrolling work. Besides these there are a composition runner's
- * lifetime and a seekable transition's animation. Most bodies put their cleanup in finally blocks,
+ * lifetime and a seekable transition's animation. Text translation sends only the wording of each
+ * line and keeps the layout of the source. Most bodies put their cleanup in finally blocks,
  * so it also runs on cancellation or failure. Where a body catches Exception, it first rethrows
  * CancellationException so that a cancelled job is not shown to the user as an error.
  */
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Characters that open a list item when whitespace and text follow them. Numbers are left out on
+ * purpose: in "3. Mai" the number belongs to the sentence.
+ */
+private const val LIST_MARKERS = "-*•"
 
 /** Opens an input session on the host view; the holder keeps the service only while the session runs. */
 internal suspend fun translationCoroutineInputSession(
@@ -405,15 +412,20 @@
    pointerScope.eachGesture { trackGesture(this, scope, onDrag, onChange, dragState) }
 }
 
-/** Translates the text line by line and joins the result. */
+/**
+ * Translates the text line by line and puts the results back into the layout of the source. Blank
+ * lines, indentation, list markers and trailing whitespace are not sent; they are kept as they are
+ * in the translation and in the transliteration.
+ */
 internal suspend fun translationCoroutineTranslate(
    text: String,
    repository: TranslationRepository,
    sourceLang: String,
    targetLang: String,
 ): TranslationResult {
-   // Each line is sent as its own entry; empty text is sent as one empty line.
-   val lines = text.split("\n")
+   // Each line with content is sent as its own entry; empty text is sent as one empty line.
+   val layout = TranslationLayout(text)
+   val lines = layout.entries
    val token = repository.tokens.token()
    val request = ApiTranslateReq(sourceLang, targetLang, lines, true, token)
    val resp: ApiTranslation = repository.api.translate(request, "Bearer YOUR_API_TOKEN")
@@ -422,9 +434,72 @@
    val err = resp.err ?: ""
    // A non-empty error throws even when a result was returned.
    if (err.length > 0) throw ErrorLog(err, null, null)
-   val resultText = target.joinToString("\n")
+   val resultText = layout.restore(target)
    val locale = LocaleUtils.forLanguageTag(resp.detectedLangShortCode)
    // The transliteration stays null when the response has none.
-   val transliteration = resp.targetTransliteration?.joinToString("\n")
+   val transliteration = resp.targetTransliteration?.let { layout.restore(it) }
    return TranslationResult(resultText, locale, transliteration)
 }
+
+/** Splits a text into the entries to translate and the layout that the results go back into. */
+private class TranslationLayout(text: String) {
+   private val rawLines = text.split("\n")
+   private val lines = rawLines.map { TranslationLine.parse(it) }
+   private val contents = lines.map { it.content }.filter { it.isNotEmpty() }
+
+   /** The entries to send; text without any content is sent as its raw lines, never as no entry. */
+   val entries: List<String> = contents.ifEmpty { rawLines }
+
+   /**
+    * Puts one translated entry in the place of each content that was sent. If the number of entries
+    * does not match, they cannot be assigned to lines and are only joined.
+    */
+   fun restore(translated: List<String>): String {
+      if (contents.isEmpty() || translated.size != contents.size) {
+         return translated.joinToString("\n")
+      }
+      val remaining = translated.iterator()
+      return lines.joinToString("\n") { line ->
+         if (line.content.isEmpty()) {
+            line.prefix
+         } else {
+            line.prefix + remaining.next() + line.suffix
+         }
+      }
+   }
+}
+
+/**
+ * One source line, cut into the content to translate and the layout on either side of it. Prefix,
+ * content and suffix put together give the line back.
+ */
+private class TranslationLine(val prefix: String, val content: String, val suffix: String) {
+   companion object {
+      fun parse(line: String): TranslationLine {
+         val start = line.indexOfFirst { !it.isWhitespace() }
+         // A blank line is all layout.
+         if (start < 0) return TranslationLine(line, "", "")
+         // The "\r" of a "\r\n" line break counts as whitespace and so ends up in the suffix.
+         val end = line.indexOfLast { !it.isWhitespace() } + 1
+         val contentStart = skipListMarker(line, start, end)
+         return TranslationLine(
+            line.substring(0, contentStart),
+            line.substring(contentStart, end),
+            line.substring(end),
+         )
+      }
+
+      /** Returns where the item text begins, or start when the line does not open a list item. */
+      private fun skipListMarker(line: String, start: Int, end: Int): Int {
+         var index = start + 1
+         if (line[start] !in LIST_MARKERS || index >= end || !line[index].isWhitespace()) {
+            return start
+         }
+         // Stops before end, because the character at end - 1 is not whitespace.
+         while (line[index].isWhitespace()) {
+            index++
+         }
+         return index
+      }
+   }
+}
